On the derived products screen, the thumbnail strip gives no sign of which product is selected. Every thumbnail looks the same before and after a click. The only cue is the large image, and when products look alike the user cannot tell at a glance which thumbnail the add button will use.

The strip should show the current selection. The selected thumbnail should stay fully visible and the others should be visibly dimmed. This must hold from the moment the screen opens, when the first product is selected by default, and after every click on a thumbnail.

Today `onCreate` builds one `ImageView` per non-null product returned by `produitDeriveService.getAll` and appends it to `linearLayoutProduitsDerives`. Each thumbnail's click listener sets `produitDeriveSelectionne` to the product it captured. It then rewrites the main image, `tvNom`, `tvDescription` and `tvPrix`. Nothing in that listener touches the thumbnails themselves, so they all look identical at all times. The selection lives only in the field and in the large display. The add button acts on that field, so a visible link between the strip and the selection matters for what ends up in the basket.

The cause is simply that the activity keeps no handle on the thumbnail views once they are added to the layout. To change how one looks relative to the others, the activity needs them in one place. I will keep a list of the thumbnails in build order, filled right after each one gets its layout params. A private method will walk that list, set alpha 1 on the given view and a fixed lower alpha on every other one. The click listener calls it with the `view` it receives, which is the clicked thumbnail itself. That way no extra final local is needed.

I could instead walk the children of `linearLayoutProduitsDerives`. That layout comes from the screen resource, though, and may well hold other children. Relying on it being thumbnails only is fragile. A dedicated list is explicit, and it also gives the right view for the initial highlight without index arithmetic on the layout.

I also considered changing the thumbnail background or adding a border drawable. The backgrounds already carry the product images through `ResourcesHelper.getDrawablePrFichier`. Replacing them would hide the image, and any new drawable would need a resource I cannot count on existing. `View.setAlpha` needs no resource, no import beyond what is already there, and no layout change. The file already calls `setBackground`, which requires a newer platform level than `setAlpha`, so availability is not a concern. The dim level lives in one named constant, 0.4, so it is easy to tune.

The initial state needs care. The first product is selected only when `produitsDerives.get(0)` is not null. Only in that case is the first entry of the thumbnail list the view for the selected product, because null entries get no thumbnail. So after the loop, I highlight `vignettes.get(0)` only when `produitDeriveSelectionne` is not null and the list is not empty. When the first product is null, nothing is selected and the add button has no listener. Leaving every thumbnail fully opaque then honestly says "nothing chosen yet." The first click applies the highlight as usual.

Take three products A, B and C. Today, after `onCreate`, all three thumbnails have alpha 1.0 and the main area shows A. Clicking C switches the main area to C while A, B and C all stay at 1.0. With the change, A is 1.0 and B and C are 0.4 right after `onCreate`. Clicking C gives A 0.4, B 0.4 and C 1.0, and the main area shows C as before.

Now take the list [null, B, C]. Today and afterwards alike, the main area keeps its layout defaults and only B and C get thumbnails. With the change, both start at 1.0 because `produitDeriveSelectionne` is null. Clicking B gives B 1.0 and C 0.4, selects B, and fills the main area exactly as today.

Nothing about the basket changes. The add button still reads `produitDeriveSelectionne` at click time, and the recap list, totals, validate button and home pop-up are untouched. The existing comment that a selection change only updates the display and the target of the add button stays true, because dimming is display. The file header describes what a thumbnail click does, so it gets a short addition about the dimming. The new list is an instance field created with the activity, so a recreated activity starts with a fresh list and never holds views from a previous instance. No public name changes. `ListePanierProduitsDerives` still uses the constructor argument, `getListeRecapitulative`, `getPartiesDuPanier`, `getPanier` and `updatePanierEtAffichageTotalAPartirDes` exactly as before.

An empty or null product list builds no thumbnails. The highlight guard then sees an empty list and does nothing, and the whole block sits inside the existing non-empty check anyway. Clicking the same thumbnail twice just reapplies the same alphas, which is harmless.

A test should start the activity with a stub service returning three products. It should check that the first thumbnail has alpha 1 and the other two 0.4. Then it should perform a click on the third thumbnail and check that only that one is at 1 and that `tvNom` shows the third product's name. A second case with a null first product should check that every thumbnail starts at 1 and that a click on one dims the rest.

@@ -2,7 +2,8 @@
  * Android screen for building a basket of derived products. On creation it either reloads the
  * basket whose id came in the launching intent or starts a new one for the main user, with today's
  * date and the currency from the "deviseProduitsDerives" resource. It then lays out one thumbnail
- * per product, and clicking a thumbnail swaps the main image, name, description and price shown.
+ * per product, and clicking a thumbnail swaps the main image, name, description and price shown
+ * and dims every other thumbnail so that the selected one stands out in the strip.
  * The add button, the recap list and updatePanierEtAffichageTotalAPartirDes all work on the shared
  * fields partiesDuPanier and panier, and the total is recomputed after every change. The validate
  * button persists the basket and opens the order summary with its id, while the home button asks
@@ -79,6 +80,15 @@
     private TypeDevises devise = TypeDevises.EURO;
     private ListePanierProduitsDerives listeRecapitulative;
     private LinearLayout linearLayoutProduitsDerives;
+    /**
+     * Opacity given to every thumbnail except the one matching produitDeriveSelectionne.
+     */
+    private static final float OPACITE_VIGNETTE_NON_SELECTIONNEE = 0.4f;
+    /**
+     * Thumbnails in the order they were built, null products having none, so that the selected
+     * one can be shown fully opaque and the others dimmed.
+     */
+    private List<ImageView> vignettes = new ArrayList<ImageView>();
 
     /**
      * Product that the add button acts on. It is set to the first product and changed by thumbnail
@@ -272,6 +282,7 @@
                             width, height);
                     layoutParams.setMargins(10, 2, 10, 2);
                     imageViewProduitDerive.setLayoutParams(layoutParams);
+                    vignettes.add(imageViewProduitDerive);
                     imageViewProduitDerive
                             .setBackground(ResourcesHelper
                                     .getDrawablePrFichier(produitDerive
@@ -284,6 +295,9 @@
                                     // Changing the selection only updates the display and the
                                     // target of the add button; the basket itself is untouched.
                                     produitDeriveSelectionne = produitDerive;
+                                    // The clicked view is this thumbnail, which becomes the only
+                                    // fully opaque one in the strip.
+                                    metEnAvantVignette(view);
                                     imageViewPrincipale
                                             .setBackground(ResourcesHelper
                                                     .getDrawablePrFichier(
@@ -320,6 +334,11 @@
                     LOGGER.debug("Le produit derive est null");
                 }
             }
+            // Only when the first product was selected does the first thumbnail match the
+            // selection; otherwise every thumbnail stays fully opaque until one is clicked.
+            if (null != produitDeriveSelectionne && !vignettes.isEmpty()) {
+                metEnAvantVignette(vignettes.get(0));
+            }
         }
         // liste récapitulative du panier
         ExpandableListView listViewPanier = (ExpandableListView) findViewById(R.id.listPanier);
@@ -397,6 +416,20 @@
     }
 
     /**
+     * Shows the given thumbnail fully opaque and dims every other built thumbnail, so the strip
+     * tells which product the add button will act on.
+     */
+    private void metEnAvantVignette(View vignetteSelectionnee) {
+        for (ImageView vignette : vignettes) {
+            if (vignette == vignetteSelectionnee) {
+                vignette.setAlpha(1f);
+            } else {
+                vignette.setAlpha(OPACITE_VIGNETTE_NON_SELECTIONNEE);
+            }
+        }
+    }
+
+    /**
      * Fetches the total views on every call, so it must run after setContentView. When
      * partiesPanier is null nothing changes and panier is returned as given; otherwise panier must
      * not be null. The total from PanierHelper is shown with the devise unit and stored only as
